The monthly history screen draws a device's readings as a line or a bar chart, but neither chart says what the month amounts to. To find the peak, the low point or the usual level, a user has to tap point after point, and the text on a point gives only the time of day, not the date. Both charts should mark the month's highest, lowest and average value, with the date and time of the highest and lowest. Marks from one month must never remain when another is chosen. The table stays as it is.

The screen is about one month of readings for one device, yet the charts leave the three most obvious questions to the user: how high did it go, how low did it go, and where does it usually sit. Each point is built as an Entry whose text is the time, the title and the value with a percent sign. That answers a question about one point, and only after a tap.

The time in that text is a further problem. The arrays hold "date time" strings, but the text carries only a time variable, and the file's own comment on the method and the label code suggest it is the part after the space. Over a month, 08:30 occurs on many days. So even a user who finds the peak by hand does not learn from the point which day it belongs to.

The charting library already has the right tool. The bar chart's left axis is told to draw its limit lines behind the data, although this screen appears never to give it one. A limit line is a horizontal rule at a value with a label, which is exactly the shape of a highest, lowest or average mark. Using it needs one more import from a package the file already imports from, and no layout change.

I consider two other places for the figures. Extra rows in the table would change what the table shows and would not help someone looking at a chart. Extra data sets for the three levels would add entries to the legend, and probably make the flat lines react to taps like real readings. Limit lines avoid both, because they belong to the axis and not to the data.

The figures have to come from the points that are really drawn. I therefore compute them from the finished values list, right after the loop that fills it, and not from the raw y array. Whatever the loop leaves out, probably missing readings, is then left out of the summary too, and the rule for what counts as a reading stays in one place. Each point carries its index as x, so the full date and time can be looked up in the x array from the point itself.

A small inner class, MonthSummary, does the counting. It keeps the highest and lowest value with their date strings, a sum and a count. The sum is a double so that a long month of float readings does not drift. The comparisons are strict, so when the same peak is reached several times the first one in the array is named. If a date string is null or empty, the label simply leaves the date off.

Take three readings of 80, 60 and 85 at "2024-05-03 08:30", "2024-05-04 08:30" and "2024-05-05 08:30". Today the third point's text ends in 85.0%, and its time reads the same as on the other two days, with nothing else on the chart. With the summary, both charts carry "最高：85.0%（2024-05-05 08:30）", "最低：60.0%（2024-05-04 08:30）" and "平均：75.0%". The highest and lowest print the float just as the point text does, and the average is rounded to at most two decimals, since a mean can have a long tail.

Label placement needs some thought, because the labels are text on a narrow chart. The highest sits above its line on the right and the lowest above its line on the left, so those two keep apart even when the values are close. The average shares the right side with the highest, so it goes below its line when it is more than half the highest. In the example, 75 doubled is 150, which is more than 85, so it goes below.

The opposite case is a month that is mostly quiet with one spike, say 0, 0, 0 and 12. The average is 3, and 3 doubled is 6, which is not more than 12, so its label goes above the line. Below the line it would run into the bottom of the chart, where it could be cut off. The lowest label is always above its line for the same reason, since 0 is a quite ordinary lowest value here.

Two smaller cases follow. If the list of points is empty, no line is drawn at all, which also keeps the average from dividing by zero. If every reading is equal, three rules would lie on top of each other, and naming one moment as both peak and low would say nothing, so only the average is shown. A month with a single reading falls under the same rule.

The bar chart needs one setting turned round. Its limit lines are drawn behind the data, and the bars would then cover most of the lowest and average lines and their labels. I draw them in front there. I leave the line chart's setting alone, because a thin curve hides little of what lies behind it. The lines use palette colours other than the first, which the file's comment gives to the data, and they are dashed, so they should not be taken for part of the curve.

Limit lines stay on an axis until something removes them, so every draw takes the old ones off before putting new ones on. Otherwise a second draw would leave two sets. The month picker's confirm step clears the data of both charts, but I do not expect that to touch the axes, so it has to remove the marks as well. If the request for the new month then fails, no marks of the old month wait on the axis.

For the rest of the program the screen is opened as before. MacDetailsActivity returns this class as a target, and HistoryJobsTest opens it with equipment type 3; neither depends on how the axes are marked. The labels do not mention the metric, so they hold for any type. The percent sign is the one the point texts already use, and a unit per metric would be a separate matter.

A test should read the limit lines from the left axis of both charts. For the 80, 60, 85 month it should find exactly three on each, at 85, 60 and 75, with the dates above in the labels. It should then cover equal readings giving one line, no usable reading giving none, a repeated peak naming the first date, and a second draw still leaving three. Last, confirming another month should leave both axes without lines before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's history curve for one month, drawn as a line chart, a bar chart or a table,
- * with a radio group switching between them. onCreate reads the device mac and equipment type,
+ * with a radio group switching between them. Both charts also mark the highest, lowest and average
+ * value of the month. onCreate reads the device mac and equipment type,
  * init picks the title and metric from that type, starts the request and configures both charts.
  * The HTTP callback stores the reply in channelHistory and always sends message 1. handlerMessage
  * then copies the time axis into sjDatas and redraws through updateSbxlqx1. sjDatas is shared with
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -96,6 +98,75 @@
      * and to GasConcn for any other type.
      */
     private String msgType = "BatVol";
+
+    /**
+     * The highest, lowest and average value of one month. It is built from the points that are
+     * drawn, so a gap in the data is never taken for a low value.
+     */
+    private class MonthSummary {
+        private final DecimalFormat averageFormat = new DecimalFormat("0.0#");
+        private int count = 0;
+        private double sum = 0;
+        private float highest = 0;
+        private float lowest = 0;
+        private String highestTime = "";
+        private String lowestTime = "";
+
+        /**
+         * x holds the "date time" strings; the x value of each point is its index in that array.
+         */
+        public MonthSummary(String[] x, List<Entry> points) {
+            for (Entry point : points) {
+                add(x[(int) point.getX()], point.getY());
+            }
+        }
+
+        // The comparisons are strict, so the first of several equal values keeps its time.
+        private void add(String time, float val) {
+            if (count == 0 || val > highest) {
+                highest = val;
+                highestTime = time;
+            }
+            if (count == 0 || val < lowest) {
+                lowest = val;
+                lowestTime = time;
+            }
+            sum += val;
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public boolean isFlat() {
+            return highest == lowest;
+        }
+
+        // Only meaningful when isEmpty() is false.
+        public float getAverage() {
+            return (float) (sum / count);
+        }
+
+        public String getHighestText() {
+            return "最高：" + highest + "%" + timeText(highestTime);
+        }
+
+        public String getLowestText() {
+            return "最低：" + lowest + "%" + timeText(lowestTime);
+        }
+
+        public String getAverageText() {
+            return "平均：" + averageFormat.format(getAverage()) + "%";
+        }
+
+        private String timeText(String time) {
+            if (time == null || time.isEmpty()) {
+                return "";
+            }
+            return "（" + time + "）";
+        }
+    }
 
     /**
      * Turns an x-axis position into a label by indexing sjDatas with the truncated value and
@@ -337,7 +408,8 @@
         yAxis1.setLabelCount(6, true);
         yAxis1.resetAxisMaximum();
         yAxis1.setDrawZeroLine(false);
-        yAxis1.setDrawLimitLinesBehindData(true);
+        // Behind the data the bars would cover the lowest and average lines and their labels.
+        yAxis1.setDrawLimitLinesBehindData(false);
         yAxis1.setGridDashedLine(new DashPathEffect(new float[]{5, 5}, 0));
         // Each chart gets its own marker instance bound to that chart.
         TJMarkerView markerView = new TJMarkerView(this);
@@ -346,6 +418,57 @@
         TJMarkerView markerView1 = new TJMarkerView(this);
         markerView1.setChartView(_Binding.inCat1.barChart);
         _Binding.inCat1.barChart.setMarker(markerView1);
+    }
+
+    /**
+     * Marks the highest, lowest and average value on both charts in place of the previous marks.
+     * Without any point nothing is marked. When all values are equal the three lines would
+     * coincide, so only the average is drawn.
+     */
+    private void drawSummary(MonthSummary summary) {
+        removeSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        // The average shares the right side with the highest value. A high average gets its label
+        // below the line to stay clear of that one, a low average above it to stay off the x axis.
+        LimitLine.LimitLabelPosition position = LimitLine.LimitLabelPosition.RIGHT_TOP;
+        if (summary.getAverage() * 2 > summary.highest) {
+            position = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        addSummaryLine(summary.getAverage(), summary.getAverageText(), colors[2], position);
+        if (summary.isFlat()) {
+            return;
+        }
+        addSummaryLine(summary.highest, summary.getHighestText(), colors[1],
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        addSummaryLine(summary.lowest, summary.getLowestText(), colors[3],
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    private void addSummaryLine(float value, String text, int color, LimitLine.LimitLabelPosition position) {
+        YAxis[] axes = new YAxis[]{
+                _Binding.inCat1.lineChart.getAxisLeft(),
+                _Binding.inCat1.barChart.getAxisLeft()
+        };
+        for (YAxis axis : axes) {
+            LimitLine line = new LimitLine(value, text);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 5f, 0f);
+            line.setTextColor(Color.BLACK);
+            line.setTextSize(8f);
+            line.setLabelPosition(position);
+            axis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * Limit lines stay on an axis until they are removed, whatever happens to the chart data.
+     */
+    private void removeSummary() {
+        _Binding.inCat1.lineChart.getAxisLeft().removeAllLimitLines();
+        _Binding.inCat1.barChart.getAxisLeft().removeAllLimitLines();
     }
 
     /**
@@ -391,6 +514,8 @@
                     values1.add(it1);
                 }
             }
+            // Both charts show the same points, so one summary serves both.
+            drawSummary(new MonthSummary(x, values));
             // The line and bar sets are built from the same points and share the first palette
             // color.
             LineDataSet set1 = new LineDataSet(values, title);
@@ -496,6 +621,8 @@
                 _Binding.inCat2.barChart.clear();
                 _Binding.inCat2.lineChart.invalidate();
                 _Binding.inCat2.barChart.invalidate();
+                // Clearing a chart drops its data only; the marks on its axis go separately.
+                removeSummary();
                 _Binding.inCat1.lineChart.clear();
                 _Binding.inCat1.barChart.clear();
                 _Binding.inCat1.lineChart.invalidate();
